The warehouse manager repeats the same small pieces of logic in several places. Cutting a province id to its first six characters is written out three times, in the warehouse check, the location listener and the public update method. The preference keys for the warehouse, province id, province name, warehouse JSON and city version are spelled as string literals at every read and write. The list getter branches twice to the same return. Each rule should live in one place, so the truncation and key names cannot drift apart. Stored values, broadcasts and results must not change.

Three code paths store or announce a province id, and each cuts it to six characters itself. The switch branch of checkWareHouseInner reassigns the provinceId field and trims it in place. The autolocationNotify listener builds a local pid and trims it before putting it on the ware_house_tip intent. The instance updateWareHouse(HouseResult) does the same before writing preferences and broadcasting ware_house_updated. All three use an `if (x.length() > 6)` followed by `substring(0, 6)`. Nothing ties the copies together, so a change to the storage rule would have to be made three times.

The preference keys have the same problem. "warename", "vipshop_province_id" and "current_province" appear once in the single-value setters and getters and again in the static updateWareHouse, which writes all three in one commit. "warehouse_json" and "city_version" appear in loadServerCities when saving, in loadPrefCities when reading and clearing, in hasPrefJson, and in getLocalVersion. A typo in any one copy would quietly split reader from writer. That is the worst kind of failure here, because the fallback chain would then hide it behind the bundled asset.

My plan has three parts. I will add a private static helper for the cap, with the limit as a named constant. I will add private constants for the five keys. I will flatten getWareList_. For the key constants I keep the literal values character for character: "warename", "vipshop_province_id", "current_province", "warehouse_json", "city_version". Saved preferences from earlier installs must still be found, so the stored format cannot change. The constants stay private. Other classes go through the static accessors like getWare_house and setProvinceId, and nothing else needs the raw keys.

I will not make the checkWareHouseInner branch call updateWareHouse(HouseResult), even though that method already does "trim, store, broadcast". The branch broadcasts through sendLocalBroadcast with a plain action string, while the instance method passes a new Intent. Those two overloads are probably equivalent, but I have not checked that here. The branch also has a side effect the method lacks: it writes the trimmed id back into the provinceId field. Folding them together would be a small behavioural bet made for the sake of deduplication, so I only share the trimming rule and leave both broadcast calls as they are.

I also leave setWareByProvinceName alone. Its comment says it stores the province id as returned, without the cap and without a broadcast. Routing it through the helper would change what gets persisted for long ids, which is a visible difference the task does not ask for. getProvinceId also stays as it is. It reads through PreferencesUtils.getProvinceId with the application context rather than getStringByKey. That method probably reads the same "vipshop_province_id" key, but that still has to be checked, and replacing it with a direct key lookup could change behaviour.

The helper takes a String and returns it unchanged when its length is at most the limit, and otherwise returns the first six characters. The old inline code did the same. With a nine-character id such as "110000000", the present lines take characters 0 to 5 and give "110000", and so does the helper. With a six-character id such as "440000", `length() > 6` is false and the value passes through unchanged in both versions. The boundary is strict in both: an id of exactly six characters is never cut, and a seven-character id loses one character.

Null handling does not move. Today a null getProvince_id() throws a NullPointerException at the `length()` call in each of the three places. The helper calls `length()` on its argument, so the exception happens at the same point in each path. I am not adding a null guard. It would change behaviour, and it is not what this refactor is for.

The comment in checkWareHouseInner that explains the six-character cap moves onto the helper, since the rule now lives there. In the listener, the comment saying the intent carries "its 6-character-capped id" stays true. The helper is still what produces that value.

getWareList_ has two branches that both end in `return wareList`. The first also reloads from preferences and then, if that gave nothing, from the bundled asset. I rewrite it as two sequential checks followed by a single return. The first check loads from preferences when the list is null or empty. The second loads from the asset when the list is still null or empty. Then the method returns whatever the field holds.

For a non-empty list, neither check fires and the same list comes back, as before. For an empty list with no stored JSON, loadPrefCities returns null, the second check loads the asset, and the field holds the asset list. Today's code does exactly that. If both sources fail, the field ends up null and null is returned, which matches the documented behaviour. The javadoc above the method already says so and stays accurate.

Callers see no difference. LoadCityTask still calls getLocalVersion, hasPrefJson, loadServerCities, loadPrefCities, loadLocalCities and setWareList with the same signatures and results. MainActivity's call to the static updateWareHouse with three strings writes the same three keys in one commit. WarePopActivity, WarePopDialog, BaseInitManager and the cart test use getWare_house, setWare_house, getCurrentProvince and setProvinceId, which still read and write the same preference names. No public name changes, and no method is added to the public surface.

Because the keys are shared constants, the single-value setters and the batched static updateWareHouse now visibly write the same names. loadServerCities saves under the same two names that loadPrefCities reads and clears, and that hasPrefJson and getLocalVersion check. That pairing is the point of the change. A reader can follow reader-to-writer links by the constant instead of comparing string literals by eye.

A test should pin down the truncation boundary by exercising the instance updateWareHouse(HouseResult). A HouseResult with a nine-character id should leave "vipshop_province_id" holding six characters. One with exactly six characters should leave it unchanged, and both should still broadcast ware_house_updated. A second test should store a warehouse through updateWareHouse and read it back through getWare_house and getCurrentProvince, confirming the shared keys line up. A third should clear "warehouse_json", empty the list with setWareList(null), and check that getWareList_ falls back to the bundled asset.

Because the refactor keeps every literal value and every call order, existing tests such as the warehouse and cart tests should run unchanged. Any change in their outcome would point to a slip in copying a key string, which is exactly what these tests are there to catch.

@@ -49,6 +49,21 @@
 	private static final long CHANGE_WAREHOUSE_CANCEL_TIMELIMIT = 3 * 24 * 60 * 60 * 1000;//72小时
 	private static final String WAREHOUSECHANGE_SHOWTIPS_EXPIREDTIME = "show_ware_house_expire_time";//仓库切换有效期Key
 	
+	/**
+	 * Preference keys shared by every reader and writer in this class. The values are the names
+	 * already stored on devices and must stay as they are.
+	 */
+	private static final String KEY_WAREHOUSE = "warename";
+	private static final String KEY_PROVINCE_ID = "vipshop_province_id";
+	private static final String KEY_CURRENT_PROVINCE = "current_province";
+	private static final String KEY_WAREHOUSE_JSON = "warehouse_json";
+	private static final String KEY_CITY_VERSION = "city_version";
+	
+	/**
+	 * Province ids are stored cut to at most this many characters.
+	 */
+	private static final int PROVINCE_ID_MAX_LENGTH = 6;
+	
 	
 	
 	private static WareManager instance;
@@ -74,14 +89,12 @@
 	 */
 	public ArrayList<HouseResult> getWareList_() {
 		if(wareList == null || wareList.isEmpty()) {
-			this.wareList =loadPrefCities();
-			if(wareList == null || wareList.isEmpty()) {
-				wareList =  loadLocalCities();
-			}
-			return wareList;
-		}else {
-			return wareList;
-		}
+			wareList = loadPrefCities();
+		}
+		if(wareList == null || wareList.isEmpty()) {
+			wareList = loadLocalCities();
+		}
+		return wareList;
 	}
 	
 	/**
@@ -180,12 +193,7 @@
 				 */
 				if(houseResult != null) {
 					if(!houseResult.getWarehouse().equals(warehouse)) {
-						provinceId = houseResult.getProvince_id();
-						// Province ids are stored cut to their first 6 characters. For example, a
-						// 9-character id keeps only characters 0 to 5.
-						if (provinceId.length() > 6) {
-							provinceId = provinceId.substring(0, 6);
-						}
+						provinceId = trimProvinceId(houseResult.getProvince_id());
 						WareManager.updateWareHouse(houseResult.getWarehouse(), 
 								provinceId, houseResult.getShort_name());
 						LocalBroadcasts.sendLocalBroadcast("ware_house_updated");
@@ -223,10 +231,7 @@
 			// province. The intent carries the located short name, its 6-character-capped id and
 			// its warehouse; nothing is stored here.
 			if(!locateResult.getWarehouse().equals(houseResult.getWarehouse())) {
-				String pid = locateResult.getProvince_id();
-				if (pid.length() > 6) {
-					pid = pid.substring(0, 6);
-				}
+				String pid = trimProvinceId(locateResult.getProvince_id());
 				Intent intent = new Intent("ware_house_tip");
 				intent.putExtra("province", locateResult.getShort_name());
 				intent.putExtra("provinceId", pid);
@@ -276,8 +281,8 @@
 			}
 			try {
 				houseList = JsonUtils.parseJson2List(response, HouseResult.class);
-				PreferencesUtils.saveString("city_version", version + "");
-				PreferencesUtils.saveString("warehouse_json", response);
+				PreferencesUtils.saveString(KEY_CITY_VERSION, version + "");
+				PreferencesUtils.saveString(KEY_WAREHOUSE_JSON, response);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -290,20 +295,20 @@
 	 */
 	public static ArrayList<HouseResult> loadPrefCities() {
 		ArrayList<HouseResult> houseList = null;
-		String jsonString = PreferencesUtils.getStringByKey("warehouse_json");
+		String jsonString = PreferencesUtils.getStringByKey(KEY_WAREHOUSE_JSON);
 		if (!Utils.isNull(jsonString)) {
 			try {
 				houseList = JsonUtils.parseJson2List(jsonString, HouseResult.class);
 			} catch (Exception e) {
-				PreferencesUtils.remove("city_version");
-				PreferencesUtils.remove("warehouse_json");
+				PreferencesUtils.remove(KEY_CITY_VERSION);
+				PreferencesUtils.remove(KEY_WAREHOUSE_JSON);
 			}
 		}
 		return houseList;
 	}
 
 	public static boolean hasPrefJson() {
-		String json = PreferencesUtils.getStringByKey("warehouse_json");
+		String json = PreferencesUtils.getStringByKey(KEY_WAREHOUSE_JSON);
 		return !TextUtils.isEmpty(json);
 	}
 
@@ -311,7 +316,7 @@
 	 * Returns 0 when no version is stored or the stored text isn't an integer.
 	 */
 	public static int getLocalVersion() {
-		String version = PreferencesUtils.getStringByKey("city_version");
+		String version = PreferencesUtils.getStringByKey(KEY_CITY_VERSION);
 		int v = 0;
 		try {
 			v = Integer.parseInt(version);
@@ -345,11 +350,11 @@
 	}
 
 	public static String getWare_house() {
-		return PreferencesUtils.getStringByKey("warename");
+		return PreferencesUtils.getStringByKey(KEY_WAREHOUSE);
 	}
 
 	public static void setWare_house(String wareHouse) {
-		PreferencesUtils.saveString("warename", wareHouse);
+		PreferencesUtils.saveString(KEY_WAREHOUSE, wareHouse);
 	}
 
 	public static String getProvinceId() {
@@ -357,15 +362,26 @@
 	}
 
 	public static void setProvinceId(String provinceId) {
-		PreferencesUtils.saveString("vipshop_province_id", provinceId);
+		PreferencesUtils.saveString(KEY_PROVINCE_ID, provinceId);
 	}
 
 	public static void setCurrentProvince(String currentProvince) {
-		PreferencesUtils.saveString("current_province", currentProvince);
+		PreferencesUtils.saveString(KEY_CURRENT_PROVINCE, currentProvince);
 	}
 
 	public static String getCurrentProvince() {
-		return PreferencesUtils.getStringByKey("current_province");
+		return PreferencesUtils.getStringByKey(KEY_CURRENT_PROVINCE);
+	}
+
+	/**
+	 * Province ids are stored cut to their first 6 characters. For example, a 9-character id
+	 * keeps only characters 0 to 5, while an id of 6 or fewer characters is kept as it is.
+	 */
+	private static String trimProvinceId(String provinceId) {
+		if (provinceId.length() > PROVINCE_ID_MAX_LENGTH) {
+			return provinceId.substring(0, PROVINCE_ID_MAX_LENGTH);
+		}
+		return provinceId;
 	}
 
 	/**
@@ -378,9 +394,9 @@
 						VipHDApplication.getInstance().getPackageName(),
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor conEdit = mShareConfig.edit();
-		conEdit.putString("warename", wareHouse);
-		conEdit.putString("vipshop_province_id", provinceId);
-		conEdit.putString("current_province", currentProvince);
+		conEdit.putString(KEY_WAREHOUSE, wareHouse);
+		conEdit.putString(KEY_PROVINCE_ID, provinceId);
+		conEdit.putString(KEY_CURRENT_PROVINCE, currentProvince);
 		conEdit.commit();
 	}
 
@@ -390,10 +406,7 @@
 	 */
 	public void updateWareHouse(HouseResult houseResult) {
 		if(houseResult != null) {
-			String pid = houseResult.getProvince_id();
-			if (pid.length() > 6) {
-				pid = pid.substring(0, 6);
-			}
+			String pid = trimProvinceId(houseResult.getProvince_id());
 			WareManager.updateWareHouse(houseResult.getWarehouse(), 
 					pid, houseResult.getShort_name());
 			LocalBroadcasts.sendLocalBroadcast(new Intent("ware_house_updated"));
